When a received member recharge body is not applied, the store answers with a bare false. That answer covers two very different situations. Either the record has no pending publication, which is harmless, or a publication is still pending with different content, which means the recharge remains unapplied and needs attention. Callers should be able to tell these apart, and for the second case they should get the entry that is still waiting, as it was when the decision was made. Existing callers that only ask whether the body was applied must keep getting the same answer.

persistIfPending decodes the received body, requires that its shop matches the token, and then works inside a ShopScopedDatabaseTransaction. There it looks up the entry for the payload's id and compares the stored value with the whole body. On a match it calls persist, deletes the entry by key and value, and returns true. In every other case it returns false without calling persist.

The trouble is in the expression that makes the decision, getByKey(key)?.value != body. The safe call turns a missing entry into null, and null differs from any body, so a missing entry and an entry holding another body take the same branch. The distinction exists for a moment inside that expression and is then thrown away, because a Boolean has no room for it.

The two cases call for different reactions. A missing entry usually means the same message has arrived a second time after it was applied, so nothing is owed. An entry with another body means the local publication is still waiting, and the message that has just arrived did not settle it. If a caller treats that as a harmless duplicate, the recharge stays pending and nothing indicates why.

Take a token for shop 7 and a record 42 whose entry holds a body I will call B1. Receiving B1 gives true today. Receiving a different body B2 for the same record gives false, and receiving B1 again after it has been applied also gives false. With the new result, the first call gives Applied, the B2 call gives Mismatched carrying the entry whose value is B1, and the repeated B1 gives NotPending. Through persistIfPending the three answers remain true, false and false.

A caller could get part of the way there by calling current after a false, since current reads the entry for a record. I don't want to rely on that, because it is a separate read made after the decision. By then the entry may have been applied or removed by other work, so the caller could be told about a state that is not the one the body was compared with. Reading the entry once inside the transaction and handing that same object back avoids the gap.

For the result type I prefer a sealed class to an enum, because only the mismatch has something to carry. An enum would need a nullable entry beside it, and callers would have to know when it is filled. With Mismatched holding a non-null CoreKeyValueEntity, a when over the result gets the entry exactly where it makes sense. The type and the new function are internal, like commit. That also avoids exposing the entity more widely than this needs.

Changing the return type of persistIfPending itself would be shorter, but the order message dispatch code already assigns its result to a value and most likely branches on it as a Boolean. So I keep the function with its parameters in the same order and its Boolean result, and have it delegate to applyPending and compare the result with Applied. A call with a trailing lambda compiles as before. The decoding and the shop check move along with the body, so a malformed body or a wrong shop still fails before the transaction starts, with the same message.

The comparison itself stays strict. It would be tempting to decode both bodies and treat equal payloads as a match, but that would let a body through that is rejected today, and the delete, which matches on the exact value, would then not remove the entry. That is a separate decision about the protocol, and this work only describes the outcome more precisely. Likewise, I do not make Mismatched delete or replace the waiting entry. Only the caller can judge whether to send it again or raise it with someone.

Applied keeps the meaning that true has now. persist has run and the delete by key and value has been issued. If persist itself were to store another value under the same key, the delete would leave that value in place and the result would still be Applied, just as the present code would still return true. An exception from persist also keeps propagating, because nothing here catches it. The header describes persistIfPending as the function that does the work, so it has to name applyPending and explain how the two relate.

Tests should pin all three outcomes against a real database. For a matching body, persist runs once, the entry is gone, and the result is Applied. For a missing entry, persist is never called and the result is NotPending. For a different body, persist is never called, the entry is unchanged in the table, and Mismatched holds that same entry. I would run the same three situations through persistIfPending and expect true, false and false, so the two functions cannot drift apart. One more case with a body from another shop should confirm that both functions still throw from require.

@@ -2,8 +2,9 @@
  * Keeps member recharge publications as entries in the key-value table, one entry per shop and
  * record id under a shared prefix. commit stores a record's encoded sync payload, inserting the
  * record first if it is absent. pending and current read entries back for the token's shop.
- * persistIfPending applies a received body, then removes the entry only while it still holds that
- * body.
+ * applyPending applies a received body, then removes the entry only while it still holds that body.
+ * When it applies nothing, its result tells a record without an entry from one whose entry holds
+ * another body. persistIfPending does the same work but only reports whether the body was applied.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -15,6 +16,20 @@
 
 object MemberRechargePublicationStore {
     private const val PREFIX = "member_recharge_publication:"
+
+    // What became of a received body that was passed to applyPending.
+    internal sealed class PersistResult {
+        // The body matched the pending entry, and persist has run for it.
+        object Applied : PersistResult()
+
+        // The record has no entry: its publication was already applied, or none was ever committed
+        // in this database.
+        object NotPending : PersistResult()
+
+        // The record has an entry, but it holds another body. That entry is left untouched and is
+        // still waiting to be applied; pending is the entry the received body was compared with.
+        data class Mismatched(val pending: CoreKeyValueEntity) : PersistResult()
+    }
 
     internal fun commit(
         database: CoreRoomDatabase,
@@ -64,24 +79,35 @@
             .also { ShopDataScope.requirePublishedBinding(token) }
     }
 
+    // For callers that only need to know whether the body was applied. applyPending also tells why
+    // it was not.
     fun persistIfPending(
         database: CoreRoomDatabase,
         body: String,
         token: ShopDataScopeToken,
         persist: (CoreRoomDatabase) -> Unit
-    ): Boolean {
+    ): Boolean = applyPending(database, body, token, persist) == PersistResult.Applied
+
+    internal fun applyPending(
+        database: CoreRoomDatabase,
+        body: String,
+        token: ShopDataScopeToken,
+        persist: (CoreRoomDatabase) -> Unit
+    ): PersistResult {
         val payload = MemberRechargeSyncPayload.decode(body)
         require(payload.shopId == token.shopId) { "充值发布门店不匹配" }
         return ShopScopedDatabaseTransaction.run(database, token, {}) {
             val key = key(token.shopId, payload.id)
-            // The whole body is compared, so a stale or already applied payload returns false
-            // without calling persist.
-            if (database.coreKeyValueDao().getByKey(key)?.value != body) {
-                return@run false
+            // The entry is read once, so a mismatch reports exactly the entry that was compared.
+            val entry = database.coreKeyValueDao().getByKey(key)
+                ?: return@run PersistResult.NotPending
+            // The whole body is compared, so a stale payload never reaches persist.
+            if (entry.value != body) {
+                return@run PersistResult.Mismatched(entry)
             }
             persist(database)
             database.coreKeyValueDao().deleteByKeyAndValue(key, body)
-            true
+            PersistResult.Applied
         }
     }
 
